ShellContent.show mixes its screen layout with the details of two side jobs: keeping the app locale in step with the profile language, and recording the first launch time. The profile language is looked up again at every use, and the preference key for the launch time is spelled out separately for the read and the write, so a typo in one of them would break the "record once" rule unnoticed. Please tidy this so that each fact is stated once and show reads as a short outline. Locale updates, the stored key, the stored value and the threading must stay as they are.

The body of show does three things in a row: it updates the app locale when the profile language changes, it starts an effect that stores the first launch time, and it renders ProfileScreen inside AppTheme. The first two are written out in full, with repetition in both. ProfileUtils.languageOf(profileState) appears three times within four lines, and the literal "app_installed_at_ms" appears once in the getLong call and once in the putLong call.

The repeated key is the part that matters most. The timestamp is kept only because the read and the write use the same string. If someone changed just the putLong literal, getLong would return null on every launch, and each launch would store a new time under the other key. Nothing in the compiler or at runtime would point to the mistake. One private constant, INSTALLED_AT_KEY, removes that possibility. The "app_pref" qualifier becomes a constant beside it, so that the store and the key are described in one place. Both strings keep their exact values, because existing installs probably already hold data under them.

For the locale, I read the language once into profileLang and use it for the comparison, the SetAppLocale call and the assignment to lastProfileLang. Suppose lastProfileLang.value is "en" and the profile says "de". Today languageOf runs three times, SetAppLocale receives "de" and "de" is remembered. With the local value, languageOf runs once and the other two results are the same. If both are "en", the condition is false in either form and nothing is set. This relies on languageOf being a plain read of the state that SetAppLocale does not influence, which is probably so but worth a quick check.

I considered moving the locale block into its own composable as well, and decided against it. If the profile state were collected in a child composable, show itself would no longer read it, so a language change might stop recomposing the content below it. Moving rememberSaveable would also change its position in the composition, which its automatic saved-state key depends on. Keeping both in show avoids these questions, and a local value already removes the duplication.

The first launch code has no such ties to composition. Its only Compose part is LaunchedEffect(Unit), which stays in show and now just calls recordFirstLaunch(koin). The function is a private suspend function, so it can call PrefValues whether or not those functions suspend. The Koin lookup of SettingsStore stays inside the IO block, so it still runs on that dispatcher and not on the composition's thread.

Inside the function I use withContext(Dispatchers.IO) in place of launch(Dispatchers.IO). The existing launch creates a single child coroutine, and the effect has nothing else to do alongside it, so the concurrency gains nothing. With withContext the function finishes only when the write is done, and it does not need a CoroutineScope from its caller. A failure still reaches the effect's coroutine, and leaving the composition still cancels the work. The launch import gives way to the withContext import, since nothing else here calls launch.

The stored result is unchanged in both cases. With no value under the key, getLong gives null and the current epoch milliseconds are written. With 1700000000000 already stored, the condition is false and that number stays, under the present code and the new code alike. A stored 0 also counts as present, because the check is for null and not for a positive number. I keep that comparison as it is.

The signature of show does not change, so RootContentLambda, which passes Modifier, ArgusApp.koin, false and two empty lambdas, needs no adjustment. A test should pin down that an empty store gets exactly one timestamp under "app_installed_at_ms", and that a second run leaves an existing value alone. For the locale, it should check that a changed language sets the locale once, and that an unchanged one does not set it again.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import app.billing3.ProfileUtils
 import app.profile.ProfileScreen
@@ -28,6 +28,14 @@
 import org.koin.core.qualifier.named
 
 object ShellContent {
+
+    // Koin qualifier of the SettingsStore that holds the first launch time
+    private const val APP_PREF_STORE = "app_pref"
+
+    // Holds the first launch time in epoch milliseconds. Existing installs may already have a value
+    // under this key, so it must not change.
+    private const val INSTALLED_AT_KEY = "app_installed_at_ms"
+
     @Composable
     fun show(
         modifier: Modifier,
@@ -41,22 +49,14 @@
         val profileState by profileStore.profileState.collectAsState()
         @Suppress("UNCHECKED_CAST")
         val lastProfileLang = rememberSaveable(init = ServiceFactory(15)) as MutableState<String?>
-        if (ProfileUtils.languageOf(profileState) != lastProfileLang.value) {
-            AppUtils.SetAppLocale(ProfileUtils.languageOf(profileState))
-            lastProfileLang.value = ProfileUtils.languageOf(profileState)
+        val profileLang = ProfileUtils.languageOf(profileState)
+        if (profileLang != lastProfileLang.value) {
+            AppUtils.SetAppLocale(profileLang)
+            lastProfileLang.value = profileLang
         }
 
-        // Records the first launch time once
         LaunchedEffect(Unit) {
-            // The preference read and write run on the IO dispatcher, and the timestamp is written
-            // only when no value exists, so later launches keep the first one.
-            launch(Dispatchers.IO) {
-                val settingsStore = koin.get<SettingsStore>(named("app_pref"))
-                val installedAt = PrefValues.getLong(settingsStore, "app_installed_at_ms")
-                if (installedAt == null) {
-                    PrefValues.putLong(settingsStore, "app_installed_at_ms", Clock.System.now().toEpochMilliseconds())
-                }
-            }
+            recordFirstLaunch(koin)
         }
 
         AppTheme {
@@ -69,4 +69,18 @@
             )
         }
     }
+
+    /**
+     * Records the first launch time once. The timestamp is written only when no value exists,
+     * so later launches keep the first one. The preference read and write run on the IO dispatcher.
+     */
+    private suspend fun recordFirstLaunch(koin: Koin) {
+        withContext(Dispatchers.IO) {
+            val settingsStore = koin.get<SettingsStore>(named(APP_PREF_STORE))
+            val installedAt = PrefValues.getLong(settingsStore, INSTALLED_AT_KEY)
+            if (installedAt == null) {
+                PrefValues.putLong(settingsStore, INSTALLED_AT_KEY, Clock.System.now().toEpochMilliseconds())
+            }
+        }
+    }
 }
